The backup tests never check which Drive folder a backup lands in. They count every `.db` file on the Drive stub wherever it sits, and never check for duplicate folders. So these regressions would still pass:

- an upload that creates a second e-Nota/Backup pair instead of reusing the existing one;
- a scheduled backup that goes into a fresh folder while the old ones are cleaned elsewhere;
- a restore list that offers database files from outside the Backup folder.

Manual backup, scheduled backup with cleanup, and the Drive restore list should each be pinned to the one existing e-Nota/Backup folder. Backup-like files elsewhere on Drive must be left alone and not offered.

The Drive side of these tests is read through a few helpers. `driveFiles` parses every `.json` metadata file in the stub's folder. `backups` keeps those whose name ends in `.db`, and its own comment says this holds "whatever its parent folder". `namaBackup` collects the names from `backups()` into a sorted set. Every check on Drive's state goes through these helpers, so no test can tell a backup in e-Nota/Backup from one sitting anywhere else.

The manual backup test gets partway there. It follows the first parent of the single backup up to a folder named "Backup" and then to one named "e-Nota". That proves the upload sits in some folder pair with those names. It does not prove the pair is unique. If the app looked up its folders, missed them, and created them again, Drive would hold two e-Nota folders and two Backup folders. The test would still follow the parent chain happily.

The scheduled backup test is weaker still. It seeds an e-Nota/Backup pair through `folderBackup()` and puts three dated backups and `catatan.db` into it. After the 00:00 slot fires, it waits for `namaBackup().size() == 3`. Suppose the app uploaded today's backup into a newly created Backup folder and then pruned the seeded one. The global name set would still hold today's file, the 2-day one and `catatan.db`, and the test would pass. Nothing ties the new backup to the folder the cleanup works on. Nothing shows the cleanup stays inside that folder either.

The Drive restore test has one backup, in the seeded Backup folder, and waits for the list to show exactly one entry. With a single `.db` on Drive, the test cannot tell a listing scoped to the Backup folder from one that returns every database file on the account.

What I want is a folder-aware view, used to tighten each flow. I add two small helpers. The first returns the ids of all folders with a given name, so a test can demand that exactly one "Backup" and one "e-Nota" exist. It matches on the folder mime type the stub already uses in `taruh`. It checks `has("mimeType")` first because metadata the app uploads may lack the field. The second is a `backups(String folder)` variant that keeps only the `.db` files whose first parent is the given id. I keep the existing `backups()` as it is because the manual backup test's wait condition still wants the global count. I change `namaBackup` to take the folder id, since its only use is the retention check, which should be scoped.

I considered making `backups()` itself folder-aware and dropping the global view. The manual backup test then could not express "one file in total has appeared". The new test described below also relies on counting the file outside Backup, so keeping both views is simpler.

I also considered filtering out files marked `trashed`. That would loosen the retention test: a cleanup that only trashed old backups would start passing, where today it fails because the metadata is still there. So trashed files stay counted, and folder counting counts trashed folders too, which is stricter.

For the scheduled test, I seed one more file, `kasir_1_<ten days ago>_120000.db`, in "root", outside the Backup folder. It is older than the three days kept and its name matches the user's backup pattern, so a cleanup that searched the whole Drive by name would delete it. I give it a different time than the seeded 10-day backup so the sorted name set cannot merge the two.

The wait becomes `namaBackup(backup).size() == 3`. Under the old global view, the root file would have made that four names. Under the folder view it is excluded, and the new backup counts only if it landed in the seeded folder. Afterwards the test asserts two things: the root file still exists, and the only folder named Backup is the seeded one.

Here is a concrete case. Today the folder holds 10-, 3- and 2-day backups plus `catatan.db`, and root holds the 10-day decoy. A correct run uploads today's file into the seeded folder and deletes the 10- and 3-day ones there. `namaBackup(backup)` then gives three names: today's, the 2-day one and `catatan.db`. The root decoy is still present.

Now take a faulty run that creates a fresh Backup folder for the upload. `namaBackup(backup)` tops out at two names, because today's file is elsewhere, so the wait never succeeds. Even if it did, the check that only one Backup folder exists would fail.

For the manual backup, the existing test additionally asserts that the "Backup" folder list is exactly the one id it found through the parent chain, and that one "e-Nota" exists.

A new case seeds the pair beforehand, plus an `e-Nota_20250101_080000.db` in root, and then presses Backup. It waits until two `.db` files exist and the progress bar is hidden. It then checks four things: exactly one backup in the seeded folder, named by the usual `e-Nota_\d{8}_\d{6}\.db` pattern; the Backup folder is still the seeded one; there is a single e-Nota; and the root file still exists with root as its parent. This covers a second backup on an account where the folders already exist, which the first test, starting from an empty Drive, never reaches.

The restore test gains a second database copy, `e-Nota_20261202_080000.db`, placed in root with real content. The wait for the list to hold exactly one entry now means something: if the app offered every `.db` it could find, the count would be two and the wait would not finish. I update the comment there to say the listing covers only the Backup folder.

Some edge cases. The `backup` and `luar` locals are assigned once, so they can be captured by the polling lambdas. `backups(String)` reads only `parents.get(0)`, as the existing parent-chain check does. Files the stub stores with an empty or missing parents array are skipped rather than throwing. The folder helper returns ids in whatever order the filesystem lists them. With the single-element comparison against `Collections.singletonList`, order cannot matter. The file already spells out standard classes fully qualified inline, such as `java.util.Date`, so I write `java.util.Collections` the same way instead of adding an import.

None of this changes how sign-in is answered, how the database is seeded, or what the existing assertions on names, stock and settings expect. Every existing check stays. The global count in the manual test is unchanged, and the retention test's name assertions still run on the same three names. They now come from the seeded folder rather than from all of Drive. The assumption that the app scopes both its cleanup and its restore listing to e-Nota/Backup is probably how the screens work. If it is not, these tests will say so, and that is the point of adding them.

@@ -174,10 +174,21 @@
         return taruh("Backup", "application/vnd.google-apps.folder", taruh("e-Nota", "application/vnd.google-apps.folder", "root", null), null);
     }
 
-    private Set<String> namaBackup() {
+    /** Ids of the folders on the Drive replacement named nama, wherever they sit, trashed or not. */
+    private List<String> folder(String nama) {
+        List<String> l = new ArrayList<>();
+        for (JsonObject f : driveFiles())
+            if (f.has("mimeType") && f.get("mimeType").getAsString().equals("application/vnd.google-apps.folder")
+                    && f.get("name").getAsString().equals(nama))
+                l.add(f.get("id").getAsString());
+        return l;
+    }
+
+    private Set<String> namaBackup(String folder) {
         Set<String> n = new TreeSet<>();
-        // TreeSet sorts the names and drops duplicates; only .db files count, via backups().
-        for (JsonObject f : backups()) n.add(f.get("name").getAsString());
+        // TreeSet sorts the names and drops duplicates; only .db files inside the given folder
+        // count, via backups(folder).
+        for (JsonObject f : backups(folder)) n.add(f.get("name").getAsString());
         return n;
     }
 
@@ -193,6 +204,17 @@
         List<JsonObject> l = new ArrayList<>();
         // A file counts as a backup only by its .db suffix, whatever its parent folder.
         for (JsonObject f : driveFiles()) if (f.get("name").getAsString().endsWith(".db")) l.add(f);
+        return l;
+    }
+
+    /** The backups whose first parent is the folder with the given id; .db files elsewhere are left out. */
+    private List<JsonObject> backups(String folder) {
+        List<JsonObject> l = new ArrayList<>();
+        for (JsonObject f : backups()) {
+            // A file stored with no parents belongs to no folder and is skipped.
+            if (!f.has("parents") || f.getAsJsonArray("parents").size() == 0) continue;
+            if (f.getAsJsonArray("parents").get(0).getAsString().equals(folder)) l.add(f);
+        }
         return l;
     }
 
@@ -240,6 +262,9 @@
         JsonObject backup = byId(b.get(0).getAsJsonArray("parents").get(0).getAsString());
         assertEquals("Backup", backup.get("name").getAsString());
         assertEquals("e-Nota", byId(backup.getAsJsonArray("parents").get(0).getAsString()).get("name").getAsString());
+        // Only one folder of each name exists, so the upload left no stray second pair behind.
+        assertEquals(java.util.Collections.singletonList(backup.get("id").getAsString()), folder("Backup"));
+        assertEquals(1, folder("e-Nota").size());
         File isi = new File(drive, b.get(0).get("id").getAsString());
         // The content file is itself an SQLite database, opened read-only to confirm the seeded
         // stock of 5 was uploaded.
@@ -248,6 +273,34 @@
         }
         // A manual backup's sign-in also stores the account in tbbackupsetting.
         assertEquals(AKUN, satu(db(ctx), "SELECT AkunGoogleDrive FROM tbbackupsetting"));
+    }
+
+    @Test
+    public void backupSekarangMemakaiFolderBackupYangSudahAda() throws Exception {
+        // The e-Nota/Backup pair already exists on Drive, as after an earlier backup or from
+        // another device.
+        String backup = folderBackup();
+        // A backup-like file outside the Backup folder, which the upload must neither reuse nor
+        // touch.
+        String luar = taruh("e-Nota_20250101_080000.db", "application/db", "root", null);
+        MainActivity ma = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackupRestore br = bukaBackupRestore(ma);
+
+        br.findViewById(R.id.btnBackup).performClick();
+        jawabMasuk(br);
+        // Two .db files in all once done: the one outside and the new upload.
+        Tunggu.sampai(() -> backups().size() == 2 && br.findViewById(R.id.progressBarBackup).getVisibility() == View.GONE);
+
+        // The upload lands in the seeded Backup folder, and no second folder of either name is
+        // made.
+        List<JsonObject> b = backups(backup);
+        assertEquals(1, b.size());
+        assertTrue(b.get(0).get("name").getAsString(), b.get(0).get("name").getAsString().matches("e-Nota_\\d{8}_\\d{6}\\.db"));
+        assertEquals(java.util.Collections.singletonList(backup), folder("Backup"));
+        assertEquals(1, folder("e-Nota").size());
+        // The file outside keeps its place and its name.
+        assertTrue("e-Nota_20250101_080000.db", byId(luar) != null);
+        assertEquals("root", byId(luar).getAsJsonArray("parents").get(0).getAsString());
     }
 
     @Test
@@ -260,6 +313,9 @@
         // ones must go, while the 2-day one and the non-matching name must stay.
         for (String n : new String[]{"kasir_1_" + tgl(10) + "_080000.db", "kasir_1_" + tgl(3) + "_235959.db", "kasir_1_" + tgl(2) + "_000000.db", "catatan.db"})
             taruh(n, "application/db", backup, null);
+        // An equally old backup by name, but outside the Backup folder: the cleanup must leave it
+        // alone. Its time differs so the sorted names never merge it with the one inside.
+        String luar = taruh("kasir_1_" + tgl(10) + "_120000.db", "application/db", "root", null);
         MainActivity ma = Robolectric.buildActivity(MainActivity.class).setup().get();
         BackupRestore br = bukaBackupRestore(ma);
         br.findViewById(R.id.btnAutoBackupSettings).performClick();
@@ -300,13 +356,17 @@
         // Advancing the main looper's clock by 30 s lets the periodic check run once.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         jawabMasuk(ma);
-        // Three names must remain: the new backup, the 2-day one and catatan.db.
-        Tunggu.sampai(() -> namaBackup().size() == 3);
-        Set<String> n = namaBackup();
+        // Three names must remain in the seeded Backup folder: the new backup, the 2-day one and
+        // catatan.db. The new backup counts only if it went into that same folder.
+        Tunggu.sampai(() -> namaBackup(backup).size() == 3);
+        Set<String> n = namaBackup(backup);
         assertTrue(n.toString(), n.remove("kasir_1_" + tgl(2) + "_000000.db"));
         assertTrue(n.toString(), n.remove("catatan.db"));
         // With the two kept names removed, only the new backup, dated today, is left.
         assertTrue(n.toString(), n.iterator().next().matches("kasir_1_" + tgl(0) + "_\\d{6}\\.db"));
+        // The old file outside Backup survives the cleanup, and no second Backup folder was made.
+        assertTrue("kasir_1_" + tgl(10) + "_120000.db", byId(luar) != null);
+        assertEquals(java.util.Collections.singletonList(backup), folder("Backup"));
         // The last-backup preference must begin with today's date as yyyy-MM-dd.
         assertTrue(Utils.bacaStringPreferences(ctx, "TglWktTerakhirBackup").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
     }
@@ -339,6 +399,8 @@
         // content.
         db.close();
         taruh("e-Nota_20261201_080000.db", "application/db", folderBackup(), ctx.getDatabasePath(GlobalVars.DBNAME));
+        // A second copy outside the Backup folder, which the restore list must not offer.
+        taruh("e-Nota_20261202_080000.db", "application/db", "root", ctx.getDatabasePath(GlobalVars.DBNAME));
         db = db(ctx);
         // Changes after the copy, Kopi to 9 and a new Teh row; a full restore must undo both.
         db.execSQL("UPDATE tbbarang SET Stok=9");
@@ -351,7 +413,8 @@
         RestoreDB rd = Robolectric.buildActivity(RestoreDB.class, shadowOf(br).getNextStartedActivity()).setup().get();
         jawabMasuk(rd);
         ListView daftar = rd.findViewById(R.id.lstView);
-        // The list fills once sign-in is answered and the Drive listing returns its one backup.
+        // The list fills once sign-in is answered and the Drive listing returns the one backup in
+        // the Backup folder; the copy in root would make the count 2.
         Tunggu.sampai(() -> daftar.getAdapter() != null && daftar.getAdapter().getCount() == 1);
         shadowOf(daftar).performItemClick(0);
         // Item 0 of the confirmation dialog accepts the restore.
